Going back to a running recording from the recorder status only routes the finished record to the home tab when that tab is a top-level fragment of the activity. If the home tab sits inside a container fragment, such as a tab host or a pager, it is not found. The recorder screen then opens without being started for a result, and the record never reaches the home tab. The home tab should get the result wherever it is nested in the activity's fragments. A home tab at the top level must still be preferred, exactly as today.

Today `startinstrument` builds the intent for `InstrumentActivity` with the uid, the bean's device number and `isRecording` set to true. When the activity is a `FragmentActivity`, it walks `getSupportFragmentManager().getFragments()` and looks for an added `HomeFragment`. The first one it finds gets `startActivityForResult(intent, SaveForinceModel.EVIDENCE_INFO)`. If none is found, it falls back to `activity.startActivity(intent)`, which starts no result at all. The comment already states the limit: only the top-level fragments of the activity's support manager are searched.

That limit is the weakness. `HomeFragment` is probably one tab among several. It creates the `ZFYModel` with `getActivity()` and calls `startinstrument(bean)` itself. In a tab layout, the tabs often live in the child manager of a host fragment and not directly in the activity's manager. Take an activity whose support manager holds only such a host fragment, with the `HomeFragment` in that host's child manager. The current loop sees a list with just the host. That entry is not a `HomeFragment`, so the loop ends and the code reaches `activity.startActivity(intent)`. The recorder screen opens, but when the recording stops nothing arrives with request code 10011, and the home tab never receives the record. That is a silent loss of the result the whole method exists for.

I want the search to reach nested fragments. I pull it out of `startinstrument` into a private static helper that takes a `FragmentManager` and returns the matching fragment or null. `startinstrument` then calls it on the support manager and, on a hit, calls `startActivityForResult` on the returned fragment with the same request code and returns. The helper needs `androidx.fragment.app.FragmentManager` and `java.util.List`, so both become imports. The surrounding comments change with it. The one about top-level-only searching would become false. The fallback comment now means "no home tab at any depth". The method's javadoc says the home tab is found even when nested.

The traversal order is the real decision. A plain depth-first search would be simplest. But if a container fragment came before a top-level `HomeFragment` in the list, and the container held another `HomeFragment`, the nested one would win where today the top-level one wins. To keep present behaviour identical whenever a top-level match exists, the helper first checks every fragment of one level. Only if none of them matches does it descend into the child managers of the added fragments, in list order, and return the first nested match. This keeps the promise in the task that a top-level home tab is still preferred. It also keeps "first match is used" true within each level.

One edge case matters for correctness and is not just defensive. `getChildFragmentManager()` is only safe on a fragment that is attached to a host. So the descent skips fragments that are not added, and their children with them. A fragment that has been removed but is still listed for some reason therefore cannot throw. It also cannot offer a stale nested `HomeFragment`. The match condition is the same as today: `instanceof HomeFragment` and `isAdded()`. I also skip null entries before calling `isAdded()`. The first pass already tolerates nulls through `instanceof`.

An alternative would be to let the caller pass the fragment that should receive the result, since `HomeFragment` is the one calling. That would change how callers use the method, and today's call `zfyModel.startinstrument(bean)` would gain nothing unless it were rewritten. The search keeps the existing signature and fixes the routing for the caller as it is. Another option is to prefer a visible `HomeFragment` over a merely added one. That would change which fragment wins in cases that work today, so I leave the `isAdded()` test as it stands.

Starting for a result from a child fragment is supported by androidx: the request goes through the host, and the result is delivered back to the child's `onActivityResult`. Request code 10011 stays well inside the 16-bit range that this path allows. `getZFYStutas`, the intent extras and the fallback to `activity.startActivity(intent)` when the activity is not a `FragmentActivity` or no home tab exists all stay as they are.

Two examples show the difference. First, a support manager holding `[HomeFragment]`, added. Before and after, the first pass returns it and it gets `startActivityForResult` with 10011. Second, a support manager holding `[host]`, with the host's child manager holding `[HomeFragment]`, both added. Before, the result is `activity.startActivity(intent)` and no result. After, the first pass finds nothing, the second pass descends into the host, and the nested `HomeFragment` is returned and starts the screen for result 10011.

A test should pin down several cases. A top-level `HomeFragment` is used unchanged. A `HomeFragment` one or two levels down is found. A top-level match beats a nested one even when the container comes first in the list. Children of a fragment that is not added are ignored. And the plain `startActivity` fallback still happens when no `HomeFragment` exists anywhere.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.brinenor.aenterprise.base.OkHttpUtils;
 import com.brinenor.aenterprise.bean.ZFYISRecordingbean;
@@ -22,6 +23,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.List;
 
 /**
  * The law-enforcement recorder (执法仪): whether the account's recorders are recording, and going
@@ -60,7 +63,8 @@
 
     /**
      * Opens the recorder screen on the recording the phone kept; Home (the tab that asks) gets the
-     * record when it stops, as from a recording started on its tile.
+     * record when it stops, as from a recording started on its tile. Home is found even when it is
+     * nested inside a container fragment such as a tab host or pager.
      */
     public void startinstrument(ZFYISRecordingbean bean) {
         Intent intent = new Intent(activity, InstrumentActivity.class);
@@ -69,18 +73,44 @@
         intent.putExtra("isRecording", true);
         // When the screen is started from an added HomeFragment, its result comes back to that
         // fragment's onActivityResult with request code 10011 (EVIDENCE_INFO) instead of to the
-        // activity. Only the top-level fragments of the activity's support manager are searched,
-        // and the first match is used.
+        // activity. The home tab may sit inside a container fragment, so the search goes down
+        // through the child managers of added fragments as well; a top-level match still wins.
         if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof HomeFragment && fragment.isAdded()) {
-                    fragment.startActivityForResult(intent, SaveForinceModel.EVIDENCE_INFO);
-                    return;
-                }
+            Fragment home = findHomeFragment(((FragmentActivity) activity).getSupportFragmentManager());
+            if (home != null) {
+                home.startActivityForResult(intent, SaveForinceModel.EVIDENCE_INFO);
+                return;
             }
         }
-        // No home tab was found: the recorder screen still opens, but it is not started for a
-        // result.
+        // No home tab was found at any depth: the recorder screen still opens, but it is not
+        // started for a result.
         activity.startActivity(intent);
     }
+
+    /**
+     * Looks for an added HomeFragment in the given manager. All fragments of one level are checked
+     * before any child manager, so a home tab higher up always wins over a nested one; after that
+     * the child managers of the added fragments are searched in list order and the first match is
+     * returned. Fragments that are not added are skipped together with their children.
+     *
+     * @return the home fragment to receive the result, or null when there is none at any depth
+     */
+    private static Fragment findHomeFragment(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof HomeFragment && fragment.isAdded()) {
+                return fragment;
+            }
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            Fragment nested = findHomeFragment(fragment.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
 }
